The parcel layout of User is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks for the two to agree. Most of the values are strings passed by position, so a field that is added or moved on one side only still compiles and then silently lands in the wrong property. We want the order and encoding of the fields stated in a single place that both directions follow. The sequence of values in the parcel must stay exactly as it is, and code that creates, parcels or restores a User must keep working unchanged.

Today writeToParcel writes the id, five strings, the Boolean as an Int and two more strings, each with its own call. createFromParcel repeats that sequence as nine positional constructor arguments. Nothing connects the two except comments: the one in createFromParcel says that the arguments are read in writeToParcel's order, and the header comment says that both must handle the fields in exactly the same order. A Parcel has no field names, so a mismatch cannot be detected when the values are read.

The compiler gives little help, because seven of the nine values are strings. If someone swaps firstName and surName in writeToParcel alone, the result still compiles and every restored User has the two names exchanged. A new string is worse. Suppose it is written after surName but read as the last argument. Then phoneNumber receives the new value, birthday receives the phone number, email receives the birthday, and the readInt for hasPlasticCard lands on the email string. The cause is the duplicated layout, so a stronger comment would not solve it.

I want one ordered list, PARCEL_FIELDS, in which each entry holds both the write and the read of one field. writeToParcel then walks the list with `this`, and createFromParcel walks the same list with a fresh User. Reordering entries changes both directions together, and a new field needs one entry whose two halves sit next to each other. An entry can still have a read that does not match its write, but that mistake is confined to adjacent lines.

The smallest alternative is to name the arguments in createFromParcel. That makes the call easier to read, but Kotlin evaluates named arguments in the order in which they are written, so the sequence would still have to match writeToParcel by hand. Another option is the Parcelize plugin, which generates both methods. It depends on build configuration that I would have to check, and it takes the layout out of this class's hands, so I prefer to keep the implementation manual.

I also considered looping over the strings and handling the Boolean separately afterwards. That is shorter, but hasPlasticCard now sits between email and plasticCardNumber, so the loop would move it in the parcel. Keeping one list with mixed entry types preserves the current sequence. The seven string entries share a small helper, stringField, which takes a KMutableProperty1 and uses its get and set. That interface is in the standard library, and plain get and set calls do not need the separate reflection artifact.

Take a User with firstName "Анна", phoneNumber "79110000002", hasPlasticCard true, rrn "42", no id and everything else empty. The present code writes 0 for the missing id, then "Анна", "", "79110000002", "", "", then 1, then "" and "42". Walking the list gives the same sequence, because the entries follow the same order. Reading it back consumes 0 and leaves internalId null, fills the five strings, turns 1 into true and fills the last two strings.

With internalId 7 the parcel starts with the Int 1 followed by the Long 7 in both versions. The id entry copies internalId into a local value first, so the flag and the Long come from the same read and the `!!` on the id is no longer needed. An id of 0 is still a present id: it is written as 1 followed by 0, and it comes back as 0 rather than null. The flag is still tested with `!= 0` on reading, as is the Boolean.

Reading now starts from User() and assigns each property instead of passing nine arguments. The program already calls User() without arguments in several places, so the defaults it relies on exist. The constructor itself is left alone, which matters because the DAO implementation passes all nine values by position. The `!!` after readString stays, so a null string in the parcel still fails immediately instead of putting a null into a non-null property.

The list and its entry class are private to the companion, so callers gain no new API. The list is built once, when the class is initialised, and the lambdas are reused for every parcel. Room should not treat it as a column, since it becomes a static field just as CREATOR already is, but a normal build has to confirm that. The header comment must change too, because it tells maintainers to keep two sequences aligned by hand.

A test should parcel a User in which every string is different, rewind the parcel with setDataPosition(0), restore it and compare the two objects. Distinct values matter, because empty strings would hide a swap. It should run once with a null id and once with a set one, and with hasPlasticCard both true and false. A second test should read the raw values one by one to pin the layout, since a round trip alone still passes if two entries trade places. Writing a marker Int after the User and reading it back would also show that no value is left over.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for the users_table rows that also implements Parcelable by hand, so a User can be
- * passed inside a Parcel. writeToParcel and createFromParcel must handle the fields in exactly the
- * same order. The nullable id is preceded by a 1/0 flag. The Boolean travels as an Int.
+ * passed inside a Parcel. PARCEL_FIELDS states the order and encoding of the fields once, and both
+ * writeToParcel and createFromParcel walk it. The nullable id is preceded by a 1/0 flag. The
+ * Boolean travels as an Int.
  */
 package com.zalderia.staff.room.tables
 
@@ -10,6 +11,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "users_table")
 data class User(
@@ -42,21 +44,7 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(internalId != null){
-            parcel.writeInt(1)
-            parcel.writeLong(internalId!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeString(firstName)
-        parcel.writeString(surName)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(birthday)
-        parcel.writeString(email)
-        // The Boolean is written as 1 or 0 and read back as "not equal to 0".
-        parcel.writeInt(if (hasPlasticCard)1 else 0)
-        parcel.writeString(plasticCardNumber)
-        parcel.writeString(rrn)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -68,21 +56,43 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        // One step of the parcel layout: how a field is written and how it is read back.
+        private class ParcelField(val write: (User, Parcel) -> Unit, val read: (User, Parcel) -> Unit)
+
+        // The parcel layout. A new field needs one entry here, its position is its place in the parcel.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                { user, parcel ->
+                    val id = user.internalId
+                    parcel.writeInt(if (id != null) 1 else 0)
+                    if (id != null) parcel.writeLong(id)
+                },
+                { user, parcel -> user.internalId = if (parcel.readInt() != 0) parcel.readLong() else null }
+            ),
+            stringField(User::firstName),
+            stringField(User::surName),
+            stringField(User::phoneNumber),
+            stringField(User::birthday),
+            stringField(User::email),
+            ParcelField(
+                { user, parcel -> parcel.writeInt(if (user.hasPlasticCard) 1 else 0) },
+                { user, parcel -> user.hasPlasticCard = parcel.readInt() != 0 }
+            ),
+            stringField(User::plasticCardNumber),
+            stringField(User::rrn)
+        )
+
         override fun createFromParcel(parcel: Parcel): User {
-            // The arguments are read in writeToParcel's order. The !! on each readString relies on
-            // writeToParcel having written only non-null strings.
-            return User(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val user = User()
+            PARCEL_FIELDS.forEach { field -> field.read(user, parcel) }
+            return user
         }
+
+        // The !! on readString relies on writeToParcel having written only non-null strings.
+        private fun stringField(property: KMutableProperty1<User, String>) = ParcelField(
+            { user, parcel -> parcel.writeString(property.get(user)) },
+            { user, parcel -> property.set(user, parcel.readString()!!) }
+        )
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
